When loading a question or a page of its answers fails, the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep the question id, sort type and page itself, and a failed question load gives it no sign at all.

Add a public `retryFailedLoads()` to the presenter. It should send again the latest question load and the latest answer load, each only if it failed, and return whether anything was sent. Superseded requests must not come back, and nothing should be retried after `onDestroy()`. Existing calls keep behaving as they do.

The presenter has two loads, and neither leaves any trace of itself once its request is out. loadQuestionDetail hands questionId to DarenApi.getQuestionDetail, and its callback acts only when code is 0; any other code falls through without a word. loadAnswerList does a little more on failure, since it shows msg in a toast and as the empty text, but the question id, sort type, page index and page size are gone by then. So a retry is only possible if the caller has kept all of those and also knows which of the two loads went wrong. For the question load it cannot know that, because nothing tells it.

The presenter is the natural place to solve this, because it already sees both the arguments and the result code. QuestionDetailsActivity holds its presenter as a QuestionDetailPresenter, so a public method on the class is enough for it to use the feature. I therefore leave the AnswerDetailContract.Presenter interface alone; widening it would oblige any other implementer to follow for no present gain.

For each kind of load I keep two things: the latest request, as a Runnable that calls the same load method with the same arguments, and a boolean saying whether that request failed. Storing the arguments in separate fields would also work, but the answer load alone needs four of them, and they would have to be kept in step. A Runnable holds them as one unit, and its identity also tells me which request a callback belongs to. The parameters become final so that the anonymous classes can capture them; that changes nothing for callers.

That identity matters because responses can arrive out of order. Suppose the user asks for answers sorted one way and then switches to another before the first response is in. If the first request fails late, simply recording the last failure would make a retry fetch the old sort order over the new one. With the comparison against latestAnswerLoad, the late failure belongs to a request that is no longer the latest, so it does not mark anything for retry. Its toast and empty text still appear as they do today, since I add only the marking ahead of them.

Take loadAnswerList("42", "hot", 3, 20) answered with code 500. At present msg is shown and the values 42, hot, 3 and 20 survive only with the caller. With the change, msg is shown just the same, answerLoadFailed becomes true, and retryFailedLoads() calls loadAnswerList with those four values again and returns true. If the question load for 42 had succeeded in the meantime, its flag is false and it is not sent a second time. For loadQuestionDetail("42") with code 500, nothing at all happens now; afterwards the view still hears nothing, but the failure is remembered and can be retried.

Starting a load resets its own flag, which has a useful side effect: a second call to retryFailedLoads() while the first retry is still in flight finds no failure and returns false, so an impatient double tap does not double the requests. It also means the method must read both flags before it runs anything, because running a load clears its flag and the return value would otherwise be wrong.

In onDestroy I drop both requests and clear both flags. A failure arriving afterwards compares its own Runnable with null, does not match, and leaves nothing to retry. I deliberately do not touch how late responses reach the view; that is a separate matter from remembering failures.

There are limits I accept. Only the latest answer request is kept, so if page 3 fails and the caller then loads page 4, page 3 is not offered again; replaying several pages would raise ordering questions that the view would have to settle. The fields are plain and unsynchronised, as the callbacks already touch the view and so probably run on the main thread. It also remains to be checked that a lost connection reaches these callbacks with a nonzero code, because a failure that never arrives here cannot be remembered.

Tests should pin down that the method returns false and sends nothing before any load, after successes and after onDestroy; that a failed answer load is sent again with identical arguments while a successful question load is not; that both are sent when both failed; and that a late failure of a superseded request is ignored. One more should confirm that a failed retry can itself be retried, since it passes through the same load method.

@@ -19,6 +19,12 @@
 public class QuestionDetailPresenter implements AnswerDetailContract.Presenter {
     AnswerDetailContract.AnswerDetailView view;
 
+    // The latest load of each kind, and whether that one failed; retryFailedLoads reads these.
+    private Runnable latestDetailLoad;
+    private Runnable latestAnswerLoad;
+    private boolean detailLoadFailed;
+    private boolean answerLoadFailed;
+
     public QuestionDetailPresenter(AnswerDetailContract.AnswerDetailView view) {
         this.view = view;
     }
@@ -29,7 +35,15 @@
     }
 
     @Override
-    public void loadQuestionDetail(String questionId) {
+    public void loadQuestionDetail(final String questionId) {
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadQuestionDetail(questionId);
+            }
+        };
+        latestDetailLoad = thisLoad;
+        detailLoadFailed = false;
         DarenApi.getQuestionDetail(questionId, new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject result, String msg, int id) {
@@ -37,13 +51,23 @@
                     JSONObject question = result.getJSONObject("question");
                     QuestionDetail questionDetail = question.toJavaObject(QuestionDetail.class);
                     view.showQuestionDetail(questionDetail);
+                } else if (latestDetailLoad == thisLoad) {
+                    detailLoadFailed = true;
                 }
             }
         });
     }
 
     @Override
-    public void loadAnswerList(String questionId, String sortType, Integer pageIndex, Integer pageSize) {
+    public void loadAnswerList(final String questionId, final String sortType, final Integer pageIndex, final Integer pageSize) {
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAnswerList(questionId, sortType, pageIndex, pageSize);
+            }
+        };
+        latestAnswerLoad = thisLoad;
+        answerLoadFailed = false;
         // The page values are turned into strings by concatenation, so a null pageIndex or
         // pageSize is sent as "null".
         DarenApi.getAnswerList(questionId, sortType, pageIndex + "", pageSize + "", new NetTypedCallback<AnswerListBean>() {
@@ -57,6 +81,9 @@
                         view.setEmptyText("还没有大侠挺身而出,第一个英雄就是你吗？");
                     }
                 } else {
+                    if (latestAnswerLoad == thisLoad) {
+                        answerLoadFailed = true;
+                    }
                     ToastUtils2.showToast(msg);
                     view.setEmptyText(msg);
                     if (view != null) {
@@ -69,8 +96,29 @@
         });
     }
 
+    /**
+     * Sends the latest question load and the latest answer load again, each only if it failed.
+     * Returns whether anything was sent.
+     */
+    public boolean retryFailedLoads() {
+        // Read both flags first, because running a load clears its flag.
+        boolean retryDetail = detailLoadFailed;
+        boolean retryAnswers = answerLoadFailed;
+        if (retryDetail) {
+            latestDetailLoad.run();
+        }
+        if (retryAnswers) {
+            latestAnswerLoad.run();
+        }
+        return retryDetail || retryAnswers;
+    }
+
     @Override
     public void onDestroy() {
-
+        // A failure that arrives later matches no load, so nothing is left to retry.
+        latestDetailLoad = null;
+        latestAnswerLoad = null;
+        detailLoadFailed = false;
+        answerLoadFailed = false;
     }
 }
